Every insert statement in MultiEntityInsertionAdapter is one long hand-written SQL string, with the column names in one list and the matching question marks counted out in another. The cartItem statement alone has 28 of each, so adding or moving a column means counting placeholders by eye, and a wrong count only surfaces when the statement is prepared at run time. Rework the statements so that each table states its columns once, in readable form, and the placeholders can no longer disagree with them. The SQL produced for every adapterType must stay exactly as it is today.

createQuery() is a when over adapterType, and each branch is a complete SQL literal. Every literal states the number of columns twice: once as a list of backquoted names and once as a list of question marks after VALUES. Nothing in Kotlin ties the two lists together, so keeping them equal is the job of whoever touches the line.

For the short tables that is tolerable, but type 3 shows where it breaks down. The cartItem literal carries 28 names and 28 question marks on one very long line, and the comment above it has to warn that a new column needs its name, a ? and a bind call all at the same position. Type 6, cartItemTextLayer, has 24 of each. Checking either line in review means counting characters.

The failure is also late. If I append a column named `note` to the cartItem names and forget the question mark, the string has 29 names and 28 values. It compiles without complaint, and SQLite rejects it only when the statement is prepared, which is when somebody puts an item in the cart. The placeholder list carries almost no information of its own, so it should be computed from the names.

My plan is a private insertStatement() function that takes the table name and the columns as a vararg, and joins the columns twice: once quoted for the name list and once mapped to placeholders for the value list. Both joins run over the same array, so their lengths cannot differ. With `note` added as a 29th argument, the new code gives 29 names and 29 question marks with no further work.

Two statements are not plain, and the function has to express both. Type 0, gallery_memories, wraps its first placeholder as nullif(?, 0), so that an id of 0 becomes NULL and the database assigns a key. Type 14, orderLatest, uses OR ABORT where the others use OR REPLACE. I make these two named parameters with defaults: generatedKey, which is null unless a branch names a column, and onConflict, which is "REPLACE" unless a branch says otherwise. The exceptions then stand out in the two branches that need them.

I prefer naming the generated key column to a rule such as "the first column called id gets nullif". Type 1, gallery_memories_meta, also starts with a column called id, and its comment says that an id of 0 is stored as 0. A rule based on the name would silently change that table, and logs and preselectedItems have an id column too. An explicit argument on type 0 alone keeps the distinction that the present literals make.

The output has to match the present text exactly, down to the spacing. The literals use a comma without a space between names and between question marks, but a comma and a space inside nullif(?, 0). For type 9 the present literal is INSERT OR REPLACE INTO `cartItemCropInfo` (`cartItemId`,`x`,`y`,`width`,`height`) VALUES (?,?,?,?,?). The new branch passes the table and those five names, and joining with "," yields the same characters.

For type 0 the present value list is (nullif(?, 0),?,?,?,?). Under the new code the columns are id, title, coverPhotoUri, photosUri and date, with generatedKey set to "id". The mapping emits nullif(?, 0) for the first and ? for the other four, so the joined list is identical. For type 14, onConflict is "ABORT" and there is a single column, which gives INSERT OR ABORT INTO `orderLatest` (`orderLatestId`) VALUES (?), again as before.

I considered going further and pairing each column with the code that binds it, so that the bind index would disappear as well. The binders call bindLong(1, ...) and bindText(2, ...) with fixed positions, as the start of bindgallery_memories shows, so that would mean rewriting all of them at once. The risk is far greater than the gain here. The order of the names therefore still has to match the bind indices, and a forgotten bind call is still possible. I want the comments to say this plainly, so that nobody assumes the helper covers it.

Another option is to keep the literals and add a check that counts names and question marks. That would detect the mistake without removing the duplicated list, and it would still do so only at run time. Deriving the placeholders is less code to reason about and leaves nothing to check.

There is a small cost: the string is now assembled whenever createQuery() is called, where it used to be a constant. The work is two short joins over at most 28 names. As far as I know, Room asks for the query once per insert call and not once per entity, so a batch pays for it once, and that should be minor next to preparing and running the statement. I see no reason to store the result in a field.

The selection by adapterType stays as it is. CartDesignLoader builds adapters for types 3 to 11 and BatchWriter for types 0 and 1, while UploadPdfDao passes 17, which relies on the else branch. I keep the same numbers and the same fallthrough to uploadPdf, and I leave the constructors and the signature of createQuery() alone, so these callers compile and insert as they do today.

Some comments need to follow. The one above type 3 tells the reader to add a ?, which will be wrong, so it should ask only for the name and the bind call. The KDoc of createQuery() should say where the placeholders come from and that the order of the names fixes the bind indices. The comment in bindgallery_memories speaks of nullif in the SQL, and it should point to generatedKey, because that is now the word a reader finds in the type 0 branch.

A test should pin the exact text of createQuery() for all adapter types, taking the present literals as the expected values. Types 0, 1 and 14 matter most: type 0 must have nullif on id only, type 1 must have two bare question marks, and type 14 must say ABORT. Type 3 deserves a check too, since its 28 names are the easiest to drop or swap while they are being regrouped. One case with 17 would confirm that the fallthrough still produces the uploadPdf statement.

@@ -40,36 +40,115 @@
     /**
      * Each adapterType picks one statement here and the matching binder in bind(), so both when
      * blocks must use the same numbers. Any value outside 0 to 16, negatives included, falls
-     * through to uploadPdf.
+     * through to uploadPdf. A branch names its table and columns only, and insertStatement() adds
+     * one placeholder per column, so the position of a name in the list is its bind index.
      */
     override fun createQuery(): String = when (adapterType) {
         // Type 0 is the statement behind BatchWriter.insertAdapter; any nonzero id keeps its value
         // and, under OR REPLACE on the primary key, overwrites the row already holding that id.
-        0 -> "INSERT OR REPLACE INTO `gallery_memories` (`id`,`title`,`coverPhotoUri`,`photosUri`,`date`) VALUES (nullif(?, 0),?,?,?,?)"
+        0 -> insertStatement(
+            "gallery_memories",
+            "id", "title", "coverPhotoUri", "photosUri", "date",
+            generatedKey = "id"
+        )
         // Type 1 has no nullif, so an id of 0 is stored as 0 rather than turned into NULL.
-        1 -> "INSERT OR REPLACE INTO `gallery_memories_meta` (`id`,`galleryLatestImageDate`) VALUES (?,?)"
-        2 -> "INSERT OR REPLACE INTO `imageCache` (`originalImageUri`,`imageCacheUri`,`imageCacheFileName`,`imageCacheFileDirName`,`imageWidth`,`imageHeight`) VALUES (?,?,?,?,?,?)"
-        // The 28 placeholders match bind indices 1 to 28 in bindcartItem(), so a new column needs
-        // its name, a ? and a bind call all at the same position.
-        3 -> "INSERT OR REPLACE INTO `cartItem` (`itemId`,`cartCustomDesignInfoId`,`imagePath`,`productName`,`productId`,`product_size_min`,`product_size_max`,`product_size_outer_border_min_start`,`product_size_outer_border_min_end`,`product_size_outer_border_max_start`,`product_size_outer_border_max_end`,`product_size_inner_border_min_start`,`product_size_inner_border_min_end`,`product_size_inner_border_max_start`,`product_size_inner_border_max_end`,`price`,`currency`,`quantity`,`addition_to_cart_timestamp`,`image_width`,`image_height`,`image_last_modified_date`,`productBleedSize`,`productMinDpi`,`origin`,`isRemoving`,`cropMode`,`isCustomCrop`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        4 -> "INSERT OR REPLACE INTO `cartItemPageInfo` (`cartDesignPageId`,`cartCustomDesignInfoId`,`cartPagePosition`,`layers`) VALUES (?,?,?,?)"
+        1 -> insertStatement("gallery_memories_meta", "id", "galleryLatestImageDate")
+        2 -> insertStatement(
+            "imageCache",
+            "originalImageUri", "imageCacheUri", "imageCacheFileName", "imageCacheFileDirName",
+            "imageWidth", "imageHeight"
+        )
+        // The 28 names match bind indices 1 to 28 in bindcartItem(), so a new column needs its
+        // name here and a bind call there, both at the same position.
+        3 -> insertStatement(
+            "cartItem",
+            "itemId", "cartCustomDesignInfoId", "imagePath", "productName", "productId",
+            "product_size_min", "product_size_max",
+            "product_size_outer_border_min_start", "product_size_outer_border_min_end",
+            "product_size_outer_border_max_start", "product_size_outer_border_max_end",
+            "product_size_inner_border_min_start", "product_size_inner_border_min_end",
+            "product_size_inner_border_max_start", "product_size_inner_border_max_end",
+            "price", "currency", "quantity", "addition_to_cart_timestamp",
+            "image_width", "image_height", "image_last_modified_date",
+            "productBleedSize", "productMinDpi", "origin",
+            "isRemoving", "cropMode", "isCustomCrop"
+        )
+        4 -> insertStatement(
+            "cartItemPageInfo",
+            "cartDesignPageId", "cartCustomDesignInfoId", "cartPagePosition", "layers"
+        )
         // Types 5, 6 and 7 share their first four columns, layerId, positionId, positionInView and
         // cartCustomDesignInfoId, and their binders fill them from the same four fields.
-        5 -> "INSERT OR REPLACE INTO `cartItemAssetLayer` (`layerId`,`positionId`,`positionInView`,`cartCustomDesignInfoId`,`brightness`,`contrast`,`saturation`,`filterId`,`imageType`,`imageUri`,`imageWidth`,`imageHeight`,`rotation`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        6 -> "INSERT OR REPLACE INTO `cartItemTextLayer` (`layerId`,`positionId`,`positionInView`,`cartCustomDesignInfoId`,`text`,`hint`,`lineHeight`,`fontUrl`,`alignment`,`textSize`,`defaultTextSize`,`colorMatrix_r`,`colorMatrix_g`,`colorMatrix_b`,`colorMatrix_a`,`colorMatrix_default_r`,`colorMatrix_default_g`,`colorMatrix_default_b`,`colorMatrix_default_a`,`fontFamily`,`defaultFontFamily`,`rotation`,`pdfUri`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        7 -> "INSERT OR REPLACE INTO `cartItemImageLayer` (`layerId`,`positionId`,`positionInView`,`cartCustomDesignInfoId`,`imageUrl`,`rotation`) VALUES (?,?,?,?,?,?)"
-        8 -> "INSERT OR REPLACE INTO `layerPosition` (`positionId`,`x`,`y`,`width`,`height`,`additionalHeight`) VALUES (?,?,?,?,?,?)"
-        9 -> "INSERT OR REPLACE INTO `cartItemCropInfo` (`cartItemId`,`x`,`y`,`width`,`height`) VALUES (?,?,?,?,?)"
-        10 -> "INSERT OR REPLACE INTO `cartCustomDesignInfo` (`cartCustomDesignInfoId`,`itemId`,`designId`,`productPageId`,`productCategoryId`,`format`,`productName`,`cartDesignPageIds`,`previewUri`) VALUES (?,?,?,?,?,?,?,?,?)"
-        11 -> "INSERT OR REPLACE INTO `assetCropInfo` (`layerId`,`x`,`y`,`width`,`height`) VALUES (?,?,?,?,?)"
-        12 -> "INSERT OR REPLACE INTO `features` (`featureId`,`featureVariantId`) VALUES (?,?)"
-        13 -> "INSERT OR REPLACE INTO `logs` (`id`,`timestamp`,`event`,`value`) VALUES (?,?,?,?)"
+        5 -> insertStatement(
+            "cartItemAssetLayer",
+            "layerId", "positionId", "positionInView", "cartCustomDesignInfoId",
+            "brightness", "contrast", "saturation", "filterId",
+            "imageType", "imageUri", "imageWidth", "imageHeight", "rotation"
+        )
+        6 -> insertStatement(
+            "cartItemTextLayer",
+            "layerId", "positionId", "positionInView", "cartCustomDesignInfoId",
+            "text", "hint", "lineHeight", "fontUrl", "alignment", "textSize", "defaultTextSize",
+            "colorMatrix_r", "colorMatrix_g", "colorMatrix_b", "colorMatrix_a",
+            "colorMatrix_default_r", "colorMatrix_default_g",
+            "colorMatrix_default_b", "colorMatrix_default_a",
+            "fontFamily", "defaultFontFamily", "rotation", "pdfUri", "type"
+        )
+        7 -> insertStatement(
+            "cartItemImageLayer",
+            "layerId", "positionId", "positionInView", "cartCustomDesignInfoId",
+            "imageUrl", "rotation"
+        )
+        8 -> insertStatement(
+            "layerPosition",
+            "positionId", "x", "y", "width", "height", "additionalHeight"
+        )
+        9 -> insertStatement("cartItemCropInfo", "cartItemId", "x", "y", "width", "height")
+        10 -> insertStatement(
+            "cartCustomDesignInfo",
+            "cartCustomDesignInfoId", "itemId", "designId", "productPageId", "productCategoryId",
+            "format", "productName", "cartDesignPageIds", "previewUri"
+        )
+        11 -> insertStatement("assetCropInfo", "layerId", "x", "y", "width", "height")
+        12 -> insertStatement("features", "featureId", "featureVariantId")
+        13 -> insertStatement("logs", "id", "timestamp", "event", "value")
         // Only this statement uses OR ABORT, so a row that clashes with an existing key makes the
         // insert fail, where every other type would replace the old row.
-        14 -> "INSERT OR ABORT INTO `orderLatest` (`orderLatestId`) VALUES (?)"
-        15 -> "INSERT OR REPLACE INTO `preselectedItems` (`id`,`imagePath`,`width`,`height`,`timestamp`,`origin`) VALUES (?,?,?,?,?,?)"
-        16 -> "INSERT OR REPLACE INTO `uploadImage` (`imageUri`,`compressedImageUri`,`storageKey`,`width`,`height`,`initialWidth`,`orientation`,`uploaded`,`recommendedWidth`,`imageLastModifiedDate`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `uploadPdf` (`pdfUri`,`designInfoId`,`layerId`,`storageKey`,`isUploaded`) VALUES (?,?,?,?,?)"
+        14 -> insertStatement("orderLatest", "orderLatestId", onConflict = "ABORT")
+        15 -> insertStatement(
+            "preselectedItems",
+            "id", "imagePath", "width", "height", "timestamp", "origin"
+        )
+        16 -> insertStatement(
+            "uploadImage",
+            "imageUri", "compressedImageUri", "storageKey",
+            "width", "height", "initialWidth", "orientation",
+            "uploaded", "recommendedWidth", "imageLastModifiedDate"
+        )
+        else -> insertStatement(
+            "uploadPdf",
+            "pdfUri", "designInfoId", "layerId", "storageKey", "isUploaded"
+        )
+    }
+
+    /**
+     * Builds the insert for [table] with one placeholder for each of [columns], in the given order.
+     * The binder still has to bind every column at its 1-based position in that list.
+     *
+     * [onConflict] is the SQLite conflict action. [generatedKey] names the column, if any, whose
+     * value 0 is turned into NULL so that the database assigns the key.
+     */
+    private fun insertStatement(
+        table: String,
+        vararg columns: String,
+        onConflict: String = "REPLACE",
+        generatedKey: String? = null
+    ): String {
+        val names = columns.joinToString(",") { column -> "`$column`" }
+        val placeholders = columns.joinToString(",") { column ->
+            if (column == generatedKey) "nullif(?, 0)" else "?"
+        }
+        return "INSERT OR $onConflict INTO `$table` ($names) VALUES ($placeholders)"
     }
 
     /**
@@ -121,8 +200,8 @@
         statement: SQLiteStatement,
         galleryMemoryEntity: GalleryMemoryEntity
     ) {
-        // Bind indices are 1-based and follow the column order in createQuery(). An id of 0 reaches nullif
-        // in the SQL and gets a generated key.
+        // Bind indices are 1-based and follow the column order in createQuery(). The id column is
+        // the generatedKey there, so an id of 0 becomes NULL in the SQL and gets a generated key.
         statement.bindLong(1, galleryMemoryEntity.id.toLong())
         statement.bindText(2, galleryMemoryEntity.title)
         statement.bindText(3, galleryMemoryEntity.coverPhotoUri)
